Leaving the hot-info compose screen throws away everything entered so far without a word, so one stray tap on the back arrow costs the user the title, introduction, body and cover. Ask for confirmation before leaving when something has been entered, for both the header arrow and the system back key. An untouched form should still close at once.

The header arrow is wired in initEvent to a listener that does nothing except call finish(). It never looks at the form, so an empty screen and a fully written post are treated alike. The system back key is no better off, because this class adds no handling of its own for it. A hot-info post takes several steps to put together, and the arrow sits in the same header as the history button, so a mistaken tap is easy and the loss is total.

What I want is a check on what has been entered, followed by a question only when there is something to lose. I count four things: a chosen cover in mFinalPath, body content in mSendDescribeText, and a title or introduction that is not blank after trimming. For the body I deliberately test mSendDescribeText and not the text of mContent, since that view probably shows a placeholder before any editing and would make an untouched form look filled in. The two fields should be null until the user picks an image or comes back with content. The author radio group stays out of it: one tap restores that choice, so it does not deserve a prompt.

Saving a draft would be the more generous answer, but it needs storage, a restore path and a rule for when the draft expires, which is far more than this screen calls for. A plain AlertDialog from the platform is enough. Its negative button has no listener, so it simply closes the dialog and leaves the form as it was, while the positive one calls finish(). With nothing entered, the arrow keeps calling finish() directly and the back key goes on to super.onBackPressed(), so whatever the parent class does there still applies. Routing the arrow through onBackPressed() would be shorter, but it could pick up parent behaviour that the arrow does not have today.

Take a user who has typed the title "Spring fair" and nothing else, then taps the arrow. Under the present listener the screen closes and the title is gone. With the check, hasUnsavedInput() returns true, the dialog appears, and choosing 继续编辑 keeps the title in place. If the title is only two spaces and the rest is untouched, trimming leaves an empty string, the check returns false and the screen closes immediately, as it does now.

SmartLibraryActivity opens this screen through the static open method, which is unaffected. Publishing successfully probably finishes the activity by itself, without passing through either back route, so it should not raise the question; that is worth checking, including the case where a post completes while the dialog is up. Tests should pin down that a blank form closes from both routes, that each of the four inputs alone brings up the dialog, and that only the positive button ends the screen.

@@ -8,6 +8,7 @@
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,7 +112,13 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mTvMore.setOnClickListener(view -> ReleaseHistoryActivity.open(this));
         mIntroduce.addTextChangedListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -120,6 +127,34 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_release_hot_info;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a cover, body content, title or introduction. The author
+     * mode alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mFinalPath != null
+                || mSendDescribeText != null
+                || !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mIntroduce.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.tv_release_hot_info_add_image, R.id.iv_release_hot_info_add_image, R.id.cl_release_hot_info_content, R.id.tv_release_hot_info_release})
